Loading XML into access settings that belong to a larger element silently loses the data. After loadFromXml on the result of ControlAccessParams.getAccessSettings, that one wrapper shows the new settings, but the parent still holds the old ones, so whatever is later read from or sent with the parent ignores the load. Loading should update the access settings where they live: the parent, and wrappers and lists already obtained for the same settings, should all show the loaded content, with nothing from before left behind. A document that cannot be parsed should leave the existing settings untouched.

loadFromXml parses the string and assigns the result to the extensibleType field. That swaps the object behind this one wrapper and nothing else. The AccessSettingsType that was wrapped before keeps its old content, and anything that refers to it carries on as if no load had happened. The existing comment even says so, but for a type that normally lives inside another element I read that as a defect and not as a feature.

The way the wrapper is obtained makes it matter. ControlAccessParams.getAccessSettings calls AccessSettings.getInstance on its own child object, and getInstance builds a new wrapper around whatever it is given. So the wrapper a caller receives is only a view of an object the parent owns. Once loadFromXml replaces the field, the view is cut off from the parent, with no exception and no other sign.

Take a parent whose settings hold one entry, A, and a document with entries B and C. Under the present lines the caller's wrapper returns B and C after the load, while the parent's AccessSettingsType still contains A, so a second call to getAccessSettings on the parent gives a wrapper that shows A. Under the new lines the AccessSettingsType the parent owns is itself refilled, so the first wrapper, the second wrapper and the parent all show B and C.

The cure is to keep the wrapped object and replace what it holds. I parse into a local AccessSettingsType first, then empty each collection of the wrapped object and fill it from the parsed one. Three collections need this: the access settings, the other attributes and the extensions, which are the three this class exposes. This relies on the schema getters returning their live collections, which is the usual JAXB convention and which the list decorator built in getAccessSetting depends on as well.

One alternative is to leave loadFromXml as it is and expect callers to hand the wrapper back through setAccessSettings on the parent. That would probably repair the parent, but every caller has to know about it, and other wrappers or lists taken earlier would still point at the abandoned object. Giving the wrapper a reference to its parent would couple it to one particular container, and getInstance receives no such reference anyway. Refilling in place needs neither.

Replacing has to mean replacing, not merging. If the wrapped object carries an extra attribute with value 1 and the new document has no such attribute, the present code shows no attribute on the wrapper after the load, because the whole object is new. The new code must give the same answer, so each collection is cleared before it is filled, the map included. Simply adding the parsed entries would leave the attribute behind and would turn A into A, B, C.

Order matters for failures. Parsing finishes, and its result is assigned to a typed local, before any collection is touched, so an exception from unmarshallResource leaves the settings as they were. Should parsing ever yield null, the call now fails on reading the parsed object's first collection, before the matching target is cleared, whereas today the null would land in the field and break a later getter. The rejection of a null string with IllegalArgumentException stays exactly where it is.

There is a visible consequence for code that keeps the old AccessSettingsType, or a decorator over its list, across a load: it now sees the new content where it used to see the old. That is the point of the change, but anyone who wants a snapshot has to copy the entries first, and an iteration running over the list while a load happens will probably fail with a concurrent modification error. The comments on getInstance, getAccessSetting and loadFromXml should state the shared-object behaviour, since the present text on loadFromXml describes the opposite.

A test should wrap one AccessSettingsType twice through getInstance, load a document through the first wrapper and check the entries through the second and on the raw object. It should start with an entry, an extra attribute and an extension that are all absent from the document, and check that none survives. A further case should pass malformed XML, expect whatever exception unmarshallResource raises, and check that the original content is intact. A list decorator taken before the load is worth asserting too, because its behaviour rests on the decorator reading through to the list and not copying it, which still has to be confirmed.

@@ -2,7 +2,8 @@
  * Wraps an AccessSettingsType JAXB object, a container whose access-setting list, extra XML
  * attributes and extension list are exposed through decorators over the wrapped object's
  * collections. An instance comes from a reflective factory lookup, from getInstance on an existing
- * object, or is refilled by loadFromXml.
+ * object, or is refilled by loadFromXml, which keeps the wrapped object and replaces only what it
+ * holds, so that a parent element containing it picks up the loaded content.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -51,13 +54,18 @@
 		super(extensible);
 	}
 
+	/**
+	 * Wraps the given object itself, not a copy, or returns null for null. All wrappers of one
+	 * object share its content, including content that is loaded later through any of them.
+	 */
 	public static AccessSettings getInstance(AccessSettingsType object) {
 		return object != null ? new AccessSettings(object) : null;
 	}
 
 	/**
 	 * Each call builds a new decorator over the wrapped list and passes AccessSetting as the
-	 * element wrapper class.
+	 * element wrapper class. The wrapped list stays the same one when loadFromXml is called; only
+	 * its entries are replaced.
 	 */
 	public VCloudExtensibleListDecorator<AccessSettingType> getAccessSetting() {
 		return VCloudExtensibleListDecorator.getInstance(extensibleType.getAccessSetting(), AccessSetting.class);
@@ -72,14 +80,35 @@
 	}
 
 	/**
-	 * Rejects null, encodes the string as UTF-8 and reassigns the wrapped field to the parsed
-	 * result. The field is replaced rather than updated, so anything still holding the previous
-	 * AccessSettingsType does not see the new data.
+	 * Rejects null, encodes the string as UTF-8, parses it and replaces the content of the wrapped
+	 * object with the parsed content. The wrapped object itself is kept, so a parent element or
+	 * another wrapper that refers to it sees the new data. If parsing fails, nothing is changed.
 	 */
 	public void loadFromXml(String xml) {
 		if (xml == null) {
 			throw new IllegalArgumentException("xml");
 		}
-		extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		AccessSettingsType loaded = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		replaceContent(extensibleType, loaded);
+	}
+
+	/**
+	 * Makes the target hold exactly what the source holds. Whatever the target held before is
+	 * dropped, even where the source has nothing to put in its place.
+	 */
+	private static void replaceContent(AccessSettingsType target, AccessSettingsType source) {
+		refill(target.getAccessSetting(), source.getAccessSetting());
+		refill(target.getOtherAttributes(), source.getOtherAttributes());
+		refill(target.getVCloudExtension(), source.getVCloudExtension());
+	}
+
+	private static <E> void refill(Collection<E> target, Collection<E> source) {
+		target.clear();
+		target.addAll(source);
+	}
+
+	private static <K, V> void refill(Map<K, V> target, Map<K, V> source) {
+		target.clear();
+		target.putAll(source);
 	}
 }
